The grid cells in the recordings settings screen always show their picture at whatever size the cell layout hardcodes. The adapter already picks a picture size from the screen's smallest width, with larger pictures on 600–719 dp tablets, but that size never reaches the cells. Each cell picture should use the size chosen for the screen. Callers should also be able to switch this off and keep the layout's own size.

The adapter has a `getSizeConfig` method that reads `smallestScreenWidthDp` and sets `imgWidth` and `imgHeight`. The values are 250 for the 600–719 band and 200 for every other width. The constructor does not call it, so both fields stay 0 after construction. The cell setup in `getView` inflates `records_sound`, finds `imageView`, and hands it to the image loader. Nothing there touches the view's size. The screen-dependent size is computed logic with nothing consuming it, so tablets get the same picture size as phones.

I want to call `getSizeConfig()` once at the end of the constructor. The smallest width does not change when the device rotates, so working it out per cell would only repeat the same branch. In `getView`, right after the views are found, I take `imageView.getLayoutParams()` and set its width and height, then set it back. The method's numbers are small values tied to dp bands, and a raw 200 px would be tiny on a dense screen, so I treat them as dp. I multiply them by `context.getResources().getDisplayMetrics().density` and round them before applying. An alternative would be to size the whole cell through `Wholelayout`. But the fields are named for the image, and the title's height should stay as the layout defines it, so only the picture is resized.

Some callers may rely on the layout's own picture size, so I add a private flag that defaults to on and a public setter. The setter stores the value and calls `notifyDataSetChanged()`, so the grid redraws with or without the sizing. That is the only new name a caller would use. The existing construction from the settings fragment keeps compiling unchanged and now gets sized pictures by default.

There are a few edge cases. The cell is inflated with a null parent, but `imageView` is a child inside that layout, so its params should exist. I still skip the sizing when they are null. I also skip it when either dimension is 0, which would only happen if `getSizeConfig` had not run, and applying 0 would collapse the picture. `getSizeConfig` stays public and unchanged, so an outside call still just recomputes the same values. The image loader measures the target view when it decodes, so giving the view a definite size also means it decodes at a size close to the one shown. A test should check two things. With the flag on, a 640 dp screen at density 2.0 should give the picture params of 500 by 500. With the setter passed false, the layout's own params should be left alone.

Here are two examples. On a tablet with `smallestScreenWidthDp` 640 and density 2.0, the picture currently keeps the layout's size. With the change it becomes 250 × 2.0 = 500 px on each side. On a phone at 320 dp and density 1.5, the else branch gives 200, so the picture becomes 300 px square. With sizing switched off, both cases behave exactly as they do now.

@@ -90,6 +90,23 @@
                 .cacheInMemory(true).cacheOnDisk(true).bitmapConfig
                         (Bitmap.Config.RGB_565)
                 .build();
+        // smallestScreenWidthDp does not change on rotation, so the picture size is worked out
+        // once here and reused by every getView call.
+        getSizeConfig();
+    }
+
+    /**
+     * When true, getView gives each cell picture the size getSizeConfig picked for this screen.
+     * When false the picture keeps the size the records_sound layout defines.
+     */
+    private boolean fitImageToScreen = true;
+
+    /**
+     * Switches screen-based picture sizing on or off and redraws the grid so the change shows.
+     */
+    public void setFitImageToScreen(boolean fit) {
+        fitImageToScreen = fit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +172,16 @@
         imageView = (ImageView) vi.findViewById(R.id.oneimage);
         ImageView secondimageview = (ImageView) vi.findViewById(R.id.secondimage);
         Wholelayout=(RelativeLayout)vi.findViewById(R.id.wholerelativelayout);
+
+        // imgWidth and imgHeight are dp values, so they are scaled by the display density before
+        // being applied as pixels. A 0 size means getSizeConfig has not run and is not applied.
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        if (fitImageToScreen && imageParams != null && imgWidth > 0 && imgHeight > 0) {
+            float density = context.getResources().getDisplayMetrics().density;
+            imageParams.width = Math.round(imgWidth * density);
+            imageParams.height = Math.round(imgHeight * density);
+            imageView.setLayoutParams(imageParams);
+        }
 
         // This is the same index that the title and picture lookups below use.
         RecordClass alphaClass = dataList.get(position);
